The update check has no memory of the user's answer. When someone declines an optional update in the dialog, the next check offers the very same version again, and the next one after that. This is fine when the user asks for a check, but it nags when the app checks on its own, for example at start-up.

A check the app starts by itself should stay quiet about a version the user has already declined, and still prompt for anything newer. A check the user asks for should keep showing every newer version. Once the app is updated, the stored decline should stop mattering. The existing listener callbacks must stay as they are.

Today check() reads the installed version code and sends it through OtherServiceApi.checkUpdate. In onNext it parses the body as VersionResult. If the code is 0, data is present and version.getV() is strictly greater than currentVersion, it creates an UpdateDialog, hands it the version info and mListener, and shows it. Every other case reports needNotUpdate, and read, parse or network failures report checkError. Nothing about the user's earlier answer is ever consulted. The dialog reports a declined optional update through cancelUpdate, but that call goes straight to the caller's listener. This class never learns of it, so the next call to check() shows the same version again.

Whether that is a problem depends on who starts the check. A check started from a settings screen is a direct question, and the honest answer is "yes, 13 is available", even if the user said no yesterday. A check the app runs on its own is different. Repeating a prompt the user has already dismissed is just noise. So I want two entry points that share one request path and differ only in whether a declined version is honoured.

check() keeps its name and meaning, because existing code constructs the util, sets a listener and relies on that method. It becomes a thin call into a private doCheck(false). A new checkAutomatically() calls doCheck(true). I prefer that to a public check(boolean) because the call site then reads as intent. A bare boolean argument would need a comment at every caller. The whole Retrofit chain moves unchanged into doCheck. The only new input is the final automatic flag, which the anonymous RXCallBack captures just as it already captures currentVersion.

The declined version has to survive process death, since "the app checks on its own" usually means at the next launch. An instance field would be forgotten exactly when it matters. I use the Context's SharedPreferences under a file and key private to this class, holding a single int. Nothing else reads that preference, so adding it changes no existing stored format. The accessors are getSkippedVersion(), which returns 0 when nothing is recorded, and clearSkippedVersion(), both public so a settings screen could offer "remind me again". recordSkippedVersion(int) stays private.

The harder part is learning that the user declined. UpdateDialog only knows the OnUpdateListener it is given. I could give the dialog a separate hook, but that means changing another class, and this change is meant to stay within the util. Instead, the dialog gets a forwarding OnUpdateListener built around the listener that is current when the dialog appears. Its cancelUpdate first records the version being offered and then forwards. cancelNeedUpdate, needNotUpdate and checkError just forward. Each forward checks for null, so a util with no listener still remembers the decline instead of silently dropping it.

I deliberately do not record anything on cancelNeedUpdate. The interface separates it from cancelUpdate, which the comments describe as declining an optional update, so cancelNeedUpdate is probably the mandatory path. Remembering a refusal of a mandatory update and then staying silent would defeat the point of making it mandatory.

The comparison in onNext nests inside the existing condition rather than widening it. Inside the newer-version branch, an automatic check whose server version is at or below getSkippedVersion() logs the fact and reports needNotUpdate. Everything else in that branch goes to showUpdateDialog, which holds the old dialog code plus the wrapper. The outer else still reports needNotUpdate, so a nonzero code or missing data behaves as before.

I considered a new callback such as "update skipped". Adding a method to OnUpdateListener would break every anonymous implementation, including the one in the fragment and the one in the test. needNotUpdate is the closest honest answer: there is nothing the caller needs to show. The Javadoc on checkAutomatically says so explicitly.

Using "at or below" rather than "equal" matters for an edge case. Suppose the user declined 14 and the server later answers 13, for example after a rollback. An automatic check should not pop up 13 when the user has already turned down something newer. Anything strictly above the declined version prompts again, because it is a new offer the user has not seen.

A decline also has to stop mattering once the app catches up. At the start of doCheck, if a declined version is recorded and it is at or below the installed code, I clear it. Otherwise, after the user installs 13 through some other route, a stale 13 would stay recorded. Clearing it up front also keeps the stored value meaningful for anyone who reads getSkippedVersion(). The sentinel 0 works because version codes are positive, and a server version that passes the "greater than currentVersion" test is therefore never at or below 0.

A worked example with 12 installed and the server answering 13. Under the present lines, check() shows the dialog, the user taps cancel, the listener hears cancelUpdate, and the next check() shows 13 again. Under the new lines, the cancel stores 13. A later checkAutomatically() sees 13 > 12, then 13 <= 13, and reports needNotUpdate without a dialog. A manual check() still shows 13. When the server moves to 14, checkAutomatically() sees 14 > 13 and shows the dialog. Once 13 itself is installed, the stored 13 is at or below the installed code and is cleared before the request is sent.

version.getV() is already compared numerically with an int, so I store it with an int cast. That keeps the preference the same width as the installed code from AppUtils. The local version in onNext becomes final, though the wrapper captures forwardingListener's own final parameter.

There are a few visible differences for callers. The dialog now receives a non-null forwarding listener even when setListener was never called, and it no longer receives the caller's listener object itself. A caller that compares listener identity on the dialog would notice, though that seems unlikely. Beyond that, callbacks arrive in the same cases and order. The header comment, class Javadoc, interface comments and the old remark about the dialog getting "whatever listener is set" all need rewording to match.

A test should pin down several things. A plain check() with a stored decline still shows the dialog. checkAutomatically() with server 13 and a stored 13 calls needNotUpdate and creates no dialog. With a stored 13 and server 14 it shows the dialog. cancelUpdate on the shown dialog both stores the version and reaches the caller's listener. A stored version at or below the installed code is gone after any check. onDestroy is untouched and still cancels and dismisses as before.

@@ -2,13 +2,16 @@
  * Checks for a newer app version. check() sends the installed version code to
  * OtherServiceApi.checkUpdate and parses the reply as VersionResult on the main thread. When the
  * code is 0 and the server's version is higher, it shows an UpdateDialog that carries the version
- * info and the listener. Otherwise the listener gets needNotUpdate; any read, parse or network
- * failure gives checkError. The owner must call onDestroy to cancel an unfinished request and
+ * info and a listener that forwards to the one set here. Otherwise the listener gets
+ * needNotUpdate; any read, parse or network failure gives checkError. checkAutomatically() does
+ * the same but reports needNotUpdate for a version the user already declined in the dialog; that
+ * version is kept in SharedPreferences. The owner must call onDestroy to cancel an unfinished request and
  * dismiss a showing dialog.
  */
 package com.bralarex.lfs.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -35,13 +38,15 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Asks `check-upgrade` with the app's version code; a newer version shows UpdateDialog.
+ * Asks `check-upgrade` with the app's version code; a newer version shows UpdateDialog, unless
+ * the check is automatic and the user already declined that version.
  */
 public class UpdateApkUtil {
 
     /**
-     * Outcomes of a check. The listener is also handed to UpdateDialog, and this class itself
-     * calls only needNotUpdate and checkError, so the other callbacks come from the dialog.
+     * Outcomes of a check. UpdateDialog gets a wrapper that forwards to this listener, and this
+     * class itself calls only needNotUpdate and checkError, so the other callbacks come from the
+     * dialog.
      */
     public interface OnUpdateListener {
         void cancelNeedUpdate();
@@ -49,7 +54,10 @@
         /** The app is up to date. */
         void needNotUpdate();
 
-        /** The user declined an optional update (UpdateDialog). */
+        /**
+         * The user declined an optional update (UpdateDialog). The declined version is remembered
+         * and checkAutomatically() does not offer it again.
+         */
         void cancelUpdate();
 
         /** The check failed. */
@@ -64,6 +72,9 @@
     Subscription mSubscription;
     UpdateDialog mDialog;
 
+    private static final String PREFS_NAME = "update_apk";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
     public UpdateApkUtil(Context context) {
         mContext = context;
     }
@@ -72,9 +83,31 @@
         mListener = listener;
     }
 
+    /**
+     * Checks on the user's request: a newer version always shows the dialog, even one the user
+     * declined before.
+     */
     public void check() {
+        doCheck(false);
+    }
+
+    /**
+     * Checks without being asked, for example on start-up. A newer version that the user already
+     * declined in the dialog, or an older one, is reported as needNotUpdate instead of prompting
+     * again; a version above the declined one still shows the dialog.
+     */
+    public void checkAutomatically() {
+        doCheck(true);
+    }
+
+    private void doCheck(final boolean automatic) {
         // final so the callback can compare against it.
         final int currentVersion = AppUtils.getVersionCode(mContext);
+        // Once the installed app has caught up with the declined version, the record means nothing.
+        int skipped = getSkippedVersion();
+        if (skipped != 0 && skipped <= currentVersion) {
+            clearSkippedVersion();
+        }
         CheckUpdateRequest request = new CheckUpdateRequest();
         request.setV(currentVersion);
         mSubscription = new Retrofit.Builder()
@@ -95,18 +128,20 @@
                             String json = responseBody.string();
                             Log.i("gao", "check update: " + json);
                             VersionResult result = JSON.parseObject(json, VersionResult.class);
-                            VersionBeen version = result.getData();
+                            final VersionBeen version = result.getData();
                             // Needs code 0, data present and a strictly higher version. With 12
                             // installed, a server version of 13 shows the dialog, while 12 counts
                             // as up to date. A nonzero code also leads to needNotUpdate, not
                             // checkError.
                             if (result.getCode() == 0 && version != null && version.getV() > currentVersion) {
-                                mDialog = new UpdateDialog(mContext);
-                                mDialog.setVersionInfo(version);
-                                // The dialog gets whatever listener is set at this moment, which
-                                // may be null if setListener was never called.
-                                mDialog.setListener(mListener);
-                                mDialog.show();
+                                if (automatic && version.getV() <= getSkippedVersion()) {
+                                    // The user already declined this version (or a newer one);
+                                    // an automatic check does not ask again.
+                                    Log.i("gao", "check update: version " + version.getV() + " was declined");
+                                    if (mListener != null) mListener.needNotUpdate();
+                                } else {
+                                    showUpdateDialog(version);
+                                }
                             } else if (mListener != null) {
                                 mListener.needNotUpdate();
                             }
@@ -133,6 +168,66 @@
                 });
     }
 
+    private void showUpdateDialog(VersionBeen version) {
+        mDialog = new UpdateDialog(mContext);
+        mDialog.setVersionInfo(version);
+        // The dialog gets a wrapper around whatever listener is set at this moment; that listener
+        // may be null if setListener was never called, and then only the decline is remembered.
+        mDialog.setListener(forwardingListener(version, mListener));
+        mDialog.show();
+    }
+
+    /**
+     * Forwards every callback to target and remembers the offered version when the user declines
+     * an optional update. Declining a mandatory one (cancelNeedUpdate) is not remembered.
+     */
+    private OnUpdateListener forwardingListener(final VersionBeen version, final OnUpdateListener target) {
+        return new OnUpdateListener() {
+            @Override
+            public void cancelNeedUpdate() {
+                if (target != null) target.cancelNeedUpdate();
+            }
+
+            @Override
+            public void needNotUpdate() {
+                if (target != null) target.needNotUpdate();
+            }
+
+            @Override
+            public void cancelUpdate() {
+                recordSkippedVersion((int) version.getV());
+                if (target != null) target.cancelUpdate();
+            }
+
+            @Override
+            public void checkError() {
+                if (target != null) target.checkError();
+            }
+        };
+    }
+
+    /**
+     * The version the user last declined in the dialog, or 0 if there is none.
+     */
+    public int getSkippedVersion() {
+        return getPreferences().getInt(KEY_SKIPPED_VERSION, 0);
+    }
+
+    /**
+     * Forgets the declined version, so the next automatic check may prompt for it again.
+     */
+    public void clearSkippedVersion() {
+        getPreferences().edit().remove(KEY_SKIPPED_VERSION).apply();
+    }
+
+    private void recordSkippedVersion(int version) {
+        getPreferences().edit().putInt(KEY_SKIPPED_VERSION, version).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Both fields are nulled, so a second call does nothing more.
      */
